Date strings only convert to the right epoch time when their seconds carry exactly three fraction digits. ISO 8601 also allows no fraction or a different number of digits, so a valid time such as 2020-03-01T12:00:00Z comes back as 0, meaning no time, and a half second written as .5 counts as five milliseconds. Any fraction length, including none, should give the correct instant, cut to whole milliseconds.

toUnixTime swaps a literal Z for a numeric offset and hands the text straight to the shared formatter. That formatter insists on the milliseconds part, as the comment above the parse says. When a server leaves the fraction out, which ISO 8601 permits, the parse fails and unixTime stays at its initial 0. That value stands for no time, so a perfectly good date looks absent. The program reads a token's expiry and a stored trust time through this method, so a silent 0 there is probably acted on as if nothing had been set.

The second half of the problem is quieter. An SSS field reads its digits as a plain number of milliseconds, not as a decimal fraction. For 2020-03-01T12:00:00.5Z the present code gives 1583064000005, although the text means 1583064000500. Six digits cannot come out right either: a field meant for three digits either stumbles over the rest or counts them all as milliseconds.

I could keep a second formatter without the fraction and choose between the two. That only covers the missing fraction, leaves .5 wrong, and adds another mutable object to guard. Bringing the text into the one shape the formatter understands solves every length at once and leaves the formatter and its UTC setting alone. So before parsing, withMilliseconds finds the seconds after the second colon, takes whatever digits follow a dot, and fills or cuts them to three. 2020-03-01T12:00:00Z becomes 2020-03-01T12:00:00.000Z and yields 1583064000000 instead of 0; the .5 example becomes .500 and yields 1583064000500.

Extra digits are cut, not rounded, so .123999 becomes .123 and an expiry never moves later than the text states. A string that already has three digits is rebuilt character for character, so those dates convert as they do today, and so should anything written with a three-digit fraction earlier. Counting colons from the left keeps an offset such as +05:00 out of the way whenever seconds are present. If seconds are missing, the second colon may belong to the offset, but the result still lacks the seconds the formatter needs and is rejected as before. With fewer than two colons the text passes through untouched. A bare dot with no digits after it is now read as a zero fraction, which I accept as harmless.

The adjustment belongs inside the null-or-empty check and ahead of the first attempt, so that every later use of the string in the method sees the same text. Tests should pin the same instant with no fraction, with .5, .50 and .500, and with six digits, each under both Z and a numeric offset such as -0500. They should also hold that a date without a time still gives 0.

@@ -41,6 +41,42 @@
         ISO_8601_DATE_TIME.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Gives the seconds of an ISO 8601 string exactly three fraction digits, the only form that the
+     * pattern's SSS reads correctly. Missing digits become zeros and extra digits are cut off.
+     */
+    private static String withMilliseconds(String iso8601string)
+    {
+        // The seconds start after the second colon. Text with fewer colons has no seconds.
+        int secondsStart = iso8601string.indexOf(':', iso8601string.indexOf(':') + 1) + 1;
+        if (secondsStart == 0)
+        {
+            return iso8601string;
+        }
+
+        int secondsEnd = skipDigits(iso8601string, secondsStart);
+        int fractionEnd = secondsEnd;
+        String fraction = "";
+        if (iso8601string.startsWith(".", secondsEnd))
+        {
+            fractionEnd = skipDigits(iso8601string, secondsEnd + 1);
+            fraction = iso8601string.substring(secondsEnd + 1, fractionEnd);
+        }
+
+        String milliseconds = (fraction + "000").substring(0, 3);
+        return iso8601string.substring(0, secondsEnd) + "." + milliseconds + iso8601string.substring(fractionEnd);
+    }
+
+    private static int skipDigits(String s, int index)
+    {
+        while (index < s.length() && Character.isDigit(s.charAt(index)))
+        {
+            index++;
+        }
+
+        return index;
+    }
+
     @DIDInstrumented
     public static String getString(JSONObject json, String key)
     {
@@ -193,11 +229,13 @@
 
         if (!isNullOrEmpty(iso8601string))
         {
+            iso8601string = withMilliseconds(iso8601string);
+
             try
             {
                 // SimpleDateFormat's Z accepts offsets such as +0000 but not a literal Z. For
                 // example, a string ending in ".000Z" is parsed as ".000+0000". The pattern also
-                // requires the .SSS milliseconds part.
+                // requires the .SSS milliseconds part, which withMilliseconds has filled in.
                 Date date = ISO_8601_DATE_TIME.parse(iso8601string.replace("Z", "+0000"));
                 unixTime = date.getTime();
             }
